The listener test only checks that each direct listener call leaves a recorded line. It never checks that the call itself still behaves normally once the advice is woven in. If the advice swallowed the call, or changed its arguments or return value, the test would still pass, even though app behaviour would silently change. It also makes each listener kind exactly one call, so it never shows that repeated calls to the same listener each get their own line. Both the recording and the pass-through of each call should be pinned down.

Today `eachListenerRecordsItsMethodName` builds nine anonymous listener implementations. Each one has an empty body or a body that returns `false`, or `insets` in the window-insets case. The test calls each one directly on a parentless `View` whose context is a started `ExampleActivity`. It then loops over the expected method names and awaits one `AndroidUIAction` line per name, checking the host and `path=View#-1` prefix. The results of the ten calls are dropped. None of the listener bodies records that it ran.

This gap matters for an aspect that wraps listener methods. If the advice fails to proceed, the woven call returns a default and the body never executes. The same holds if it proceeds with altered arguments or replaces the result. The recording side would still emit its line, so the current assertions would all pass. In an app, though, a long-click handler that returns `true` to consume the event would suddenly not consume it. A handler might also never see the view it was given. The test file is the only place that pins down the debugger's contract of "record, but do not interfere", so the check belongs here.

The return values the test chose make the gap worse. Every boolean listener returns `false`, and `false` is exactly what a skipped call would yield anyway. So even an assertion on the result would not tell a proceeding advice from a non-proceeding one. To make the result informative, the boolean listeners should return `true`. The test should then assert `true` on each call. If the advice dropped the call or substituted a default, `assertTrue` would fail.

For the void listeners the return value says nothing. These are `onCreateContextMenu` and the two attach-state methods. For them I want evidence that the body ran and received the right view. The simplest evidence that covers all ten listener calls uniformly is a list field, `received`. Every listener body appends its `v` argument to it. After the await loop, the test asserts the list has exactly ten entries and that each is the same instance as `view`. That proves every body ran once per call and saw the original view argument, not a copy or null.

I considered asserting `assertSame(view, v)` inside each listener body instead of collecting into a list. That only proves something when the body runs. If the advice skips the body, the assertion never executes and silently passes. A list checked after the fact catches the skipped case through its size. Inline assertions would also make the anonymous classes noisier. The list keeps each body to one added line.

The list is an instance field initialised at declaration. JUnit creates a fresh test-class instance for each test method, so no clearing is needed in `createView`. The anonymous classes reach it through the enclosing instance, so nothing needs to be final or effectively final. The `motion` local stays as it is, since I am not capturing it.

The window-insets listener is the awkward one. Building a real `WindowInsets` portably is not something the file does today, and the hidden constructors and API-level-dependent constants would tie the test to a particular SDK. The call already passes `null` and the body returns `insets`. So I keep that and assert the result is null, through `assertNull` on the call expression. That is weak as a pass-through check on its own. Combined with the `received` entry it still shows the body ran and its return reached the caller unchanged.

Here is the concrete difference for one listener, the long-click one. Today its body returns `false`. A woven call that proceeds returns `false`. One that never proceeds returns the primitive default, also `false`. The test ignores the value in both cases, and only the awaited ` action=onLongClick ` line is checked. After the change, the body returns `true` and appends `view` to `received`. A proceeding call returns `true` and `received` gains one entry, so `assertTrue` holds. A non-proceeding call returns `false`, and `assertTrue` fails at once. Even if some advice returned `true` without proceeding, the final size check against `10` would fail.

The second gap is repetition. The class comment already states that `await` consumes lines as it searches, and the loop relies on one line per call. But each listener kind is called exactly once. So nothing shows that two calls to the same listener produce two lines rather than one deduplicated or merged line. I add a separate test, `repeatedCallsRecordOneLineEach`. It builds one `OnLongClickListener` that records its view and returns `true`, and calls it twice, asserting both results. It then awaits ` action=onLongClick ` twice, checking the same host and path prefix each time. Because `await` consumes the line it matched, the second await can only succeed on a second line. If `await` fails or times out when no line matches, as it probably does, the test fails in the collapsed case. Finally it asserts `received` has two entries.

I chose the long-click listener for the repetition case because it takes only the view. So no event objects need to be built and the test stays focused. The trailing space in the awaited text keeps the match exact, as in the existing loop. That prevents a hypothetical `onLongClickUseDefaultHapticFeedback` action from satisfying it.

I keep all the existing checks intact. The ordered list of ten action names stays, as does the exact `" action=" + action + " "` match and the `startsWith` assertion on host and `path=View#-1`. The `codeInAndroidContentRecordsItsFirstArgument` test is untouched. Nothing is loosened; the new assertions come on top.

Some supporting pieces are needed. The new assertions need static imports of `assertEquals`, `assertNull` and `assertSame` next to the existing `assertTrue`. The field needs `java.util.ArrayList` and `java.util.List`, which I place as their own group between the project imports and the `org` imports, keeping the alphabetical grouping the file uses. The class comment says each listener is created anonymously and called directly, which stays true. I extend it to say that each listener now returns `true` where it can and records the view it receives, so the test also guards the pass-through.

Some comments remain accurate without change. The one on the `MotionEvent` still holds, since one event still serves the hover and generic-motion calls. The comment on the two-method attach listener still holds as well.

A passing run should pin down four things. Every woven listener call returns what its body returns: `true` for the six boolean listeners and `null` for the insets listener fed `null`. Every body runs exactly once per call with the original view. Each call still yields its own line in call order. And two calls to one listener yield two separate lines.

@@ -2,11 +2,16 @@
  * Checks that the woven advice records calls to listener kinds that the example activity never
  * registers, and code in android.content. Each listener is created anonymously and called
  * directly, not through the framework, on a plain View whose context is a started ExampleActivity.
+ * Each listener returns true where it can and records the view it receives, so the test also
+ * checks that the advice lets every call through with its argument and result unchanged.
  * Await consumes lines as it searches, so the loop expects one line per call, in the same order as
  * the calls.
  */
 package com.valvaria.debugger.sdk.record.aspect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.example.UriOpener;
@@ -20,6 +25,9 @@
 import com.valvaria.debugger.TestDebugger;
 import com.valvaria.debugger.example.ExampleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenerAspectTest {
     private View view;
+    // Every listener body appends the view it was given, so a call the advice skips shows up here.
+    private final List<View> received = new ArrayList<>();
 
     @Before
     public void createView() {
@@ -42,60 +52,71 @@
     public void eachListenerRecordsItsMethodName() {
         // One MotionEvent serves both the hover call and the generic-motion call.
         MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, 5, 0);
-        new View.OnUnhandledKeyEventListener() {
+        // Each boolean listener returns true, which a call the advice skips would not give back.
+        assertTrue(new View.OnUnhandledKeyEventListener() {
             @Override
             public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
-                return false;
+                received.add(v);
+                return true;
             }
-        }.onUnhandledKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        new View.OnHoverListener() {
+        }.onUnhandledKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(new View.OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
-                return false;
+                received.add(v);
+                return true;
             }
-        }.onHover(view, motion);
-        new View.OnGenericMotionListener() {
+        }.onHover(view, motion));
+        assertTrue(new View.OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
-                return false;
+                received.add(v);
+                return true;
             }
-        }.onGenericMotion(view, motion);
-        new View.OnDragListener() {
+        }.onGenericMotion(view, motion));
+        assertTrue(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                return false;
+                received.add(v);
+                return true;
             }
-        }.onDrag(view, null);
-        new View.OnApplyWindowInsetsListener() {
+        }.onDrag(view, null));
+        assertNull(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                received.add(v);
                 return insets;
             }
-        }.onApplyWindowInsets(view, null);
-        new View.OnLongClickListener() {
+        }.onApplyWindowInsets(view, null));
+        assertTrue(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                received.add(v);
+                return true;
             }
-        }.onLongClick(view);
-        new View.OnContextClickListener() {
+        }.onLongClick(view));
+        assertTrue(new View.OnContextClickListener() {
             @Override
             public boolean onContextClick(View v) {
-                return false;
+                received.add(v);
+                return true;
             }
-        }.onContextClick(view);
+        }.onContextClick(view));
         new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                received.add(v);
             }
         }.onCreateContextMenu(null, view, null);
         View.OnAttachStateChangeListener attach = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                received.add(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                received.add(v);
             }
         };
         // Each method of this two-method listener records its own line.
@@ -110,6 +131,33 @@
             assertTrue(line, line.startsWith("AndroidUIAction host=" + ExampleActivity.class.getName()
                     + " path=View#-1 "));
         }
+
+        // Every listener body ran once per call and saw the view it was given.
+        assertEquals(10, received.size());
+        for (View v : received) {
+            assertSame(view, v);
+        }
+    }
+
+    @Test
+    public void repeatedCallsRecordOneLineEach() {
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                received.add(v);
+                return true;
+            }
+        };
+        assertTrue(longClick.onLongClick(view));
+        assertTrue(longClick.onLongClick(view));
+
+        // Await consumes the line it matches, so the second await needs a second line.
+        for (int call = 0; call < 2; call++) {
+            String line = TestDebugger.await(" action=onLongClick ");
+            assertTrue(line, line.startsWith("AndroidUIAction host=" + ExampleActivity.class.getName()
+                    + " path=View#-1 "));
+        }
+        assertEquals(2, received.size());
     }
 
     @Test
